When a clinic image fails to load, the item stays blank and there is no way to try again short of leaving the screen. There is also a related fault. A recycled item whose earlier image loaded keeps that image's tap handler. If the new image then fails, or is tapped while still loading, the tap reports the previous item's URL.

Tapping a failed image should start a fresh load of that same image. A tap should never report a URL other than the one the item currently shows. The screen should also be able to switch the retry behaviour off.

The adapter loads the URL at the bound position into the holder's ImageView with Glide and attaches a RequestListener. On success, onResourceReady installs a click handler that calls onImageClickListener.onClick with imagesUrls.get(position). On failure, onLoadFailed only returns false. The comment there says plainly that no tap handler is added on that path.

That leaves two gaps. The first is the user-facing one. A failed image, perhaps after a dropped connection or a slow host, stays empty for as long as the item is on screen. Nothing on the item reacts to a tap, so the user has no way to ask for the image again.

The second gap comes from recycling, and it is a real defect. Holders are reused, and onBindViewHolder never touches the ImageView's click listener. Say a holder first shows position 0 with URL "a" and loads it. Its listener now reports imagesUrls.get(0). Later the same holder is rebound to position 1 with URL "b". Until "b" finishes loading, or forever if it fails, a tap still runs the old handler and reports "a". A retry feature built on the failure path would inherit the same confusion, so both have to be solved together.

My plan is to clear the click listener at the start of every bind, and also to make the view not clickable. setOnClickListener(null) alone leaves the view clickable, and it would still show a pressed state. Then I move the Glide call into its own private method that takes the holder and the position. The retry handler needs to start the same load again later, and I do not want to duplicate the whole RequestListener inside an anonymous class. onBindViewHolder then only resets the view and calls that method.

In the failure callback I install a click handler, provided retrying is enabled. It first drops itself and makes the view not clickable again, so a quick double tap cannot queue several loads. Then it calls the load method again with the same holder and position. If that second attempt fails, the callback installs the retry handler again. If it succeeds, onResourceReady replaces it with the normal reporting handler. Retries happen only on a tap, never on their own, so a permanently broken URL cannot cause a loop.

I thought about retrying automatically a fixed number of times instead. That would hide the problem from the user and spend bandwidth on hosts that are simply down, and the code offers no natural place to hold a counter per item. I also thought about reading holder.getAdapterPosition() at tap time instead of passing the position along. The existing success handler already relies on the captured position, and its comment says so. The new bind-time reset means a stale handler can no longer outlive a rebind. So the captured value stays correct for as long as any handler that uses it can exist, and I keep that contract unchanged.

There is one edge case to think through: a failure arriving after the holder has been rebound. Glide ties the request to the ImageView target, and calling into() for the new bind cancels the earlier request. So an old request should not deliver a late onLoadFailed that installs a retry for the wrong URL. A retry tapped before a rebind runs through into() in the same way and is cancelled by the next bind. In either case the bind-time reset clears whatever handler is left, so the view never reports or reloads a different item's URL.

For the option I add a boolean field that defaults to true, with a public setter next to setOnImageClickListener. The default is true because retrying is the behaviour being asked for. The screen that builds this adapter creates it with the URL list and a context, then registers the click listener. Both calls keep their signatures, so that code compiles and behaves as before for successful images. A screen that wants the old behaviour for failed images calls the setter with false. Then a failed image simply stays inert, as it does today, except that it no longer carries a stale handler.

The return values in both Glide callbacks stay false. On failure, Glide keeps its default handling. On success, Glide still puts the drawable into the view itself. I reword the failure comment, because "no tap handler is added on this path" becomes false when retrying is on. I also rewrite the class header, which currently says a tap handler is attached only once the image is ready.

Two examples make the difference concrete. Take the list ["a", "b"], where "b" fails. Today, tapping the failed item at position 1 does nothing if its holder is fresh. If its holder last showed "a", the tap reports "a". With the new code, that tap starts a new load of "b". If the load succeeds, the next tap reports "b". Now take a successful item whose holder is rebound and tapped while its new image is still loading. Today that tap reports the old URL. Afterwards it does nothing until the new image arrives.

A test should pin down several cases. Binding a holder that previously had a handler leaves it without one. A forced load failure leaves a handler that triggers a second load request for the same URL rather than a call to onImageClickListener. With the option turned off, a failure leaves the view unclickable. After a successful retry, a tap delivers the URL at the bound position.

Nothing outside this adapter has to change. The layout, the holder lookup of clinic_image and getItemCount stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs in a RecyclerView, loading each one into an item's ImageView with
  * Glide and reporting taps through a listener. The adapter is built with the URL list and a
  * Context that Glide uses, and the caller registers the listener afterwards with
- * setOnImageClickListener. During binding, a tap handler is attached only once Glide reports that
- * the image is ready, and that handler passes back the URL at the bound position.
+ * setOnImageClickListener. During binding, any tap handler left on a recycled item is cleared. Once
+ * Glide reports that the image is ready, a tap handler passes back the URL at the bound position.
+ * If the load fails, tapping the image loads it again, unless retrying has been turned off with
+ * setRetryOnTap.
  */
 package com.fenlevia.tjmel.UI.ClinicDetailsNew;
 
@@ -40,6 +42,10 @@
      * onResourceReady.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * When true, an image whose load failed becomes tappable and a tap starts loading it again.
+     */
+    private boolean retryOnTap = true;
 
     /**
      * Receives the URL of the image that was tapped.
@@ -64,20 +70,46 @@
     @Override
     public void onBindViewHolder( @NonNull final Holder holder, final int position) {
 
+        // A recycled holder may still carry the tap handler of the item it showed before, so it is
+        // dropped until the new load settles.
+        holder.clinicImage.setOnClickListener(null);
+        holder.clinicImage.setClickable(false);
+        loadImage(holder, position);
+
+    }
+
+    /**
+     * Loads the URL at position into the holder's ImageView and attaches the tap handler that
+     * fits the outcome of the load.
+     */
+    private void loadImage(final Holder holder, final int position) {
+
         // The listener sees both the failure and the success outcome of loading the URL at this
         // position.
         Glide.with(context).load(imagesUrls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's default failure handling, and no tap handler is
-                // added on this path.
+                if (retryOnTap) {
+                    // Tapping a failed image starts loading the same URL again.
+                    holder.clinicImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dropped first so repeated taps do not start several loads.
+                            holder.clinicImage.setOnClickListener(null);
+                            holder.clinicImage.setClickable(false);
+                            loadImage(holder, position);
+                        }
+                    });
+                }
+                // Returning false keeps Glide's default failure handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                // The image becomes clickable only once it has loaded
+                // Once the image has loaded, a tap reports its URL; this also replaces any retry
+                // handler left by an earlier failed attempt.
                 holder.clinicImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,4 +148,12 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Turns tap-to-retry on failed images on or off. It is on by default and applies to loads
+     * that fail after the call.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
 }
